The rule configuration for a host is fragile. One bad entry, such as a malformed rule object, a missing field or a rule pattern that is not a valid regular expression, stops parsing of every rule after it.

An invalid pattern is worse. It escapes parsing entirely, so the store never counts as loaded and the new configuration is never saved. When a stored configuration cannot be restored, the failure is silently discarded.

Broken rules should be skipped individually, with a log message naming the host entry and rule position. The remaining rules should still apply, and a failed restore should be logged.

Today `parseRules` walks the host-keyed map and builds each host's list inside a single try block that catches only `JSONException`. If `getJSONObject(i)` or `parseRule` fails for one rule, control jumps straight to the outer catch and everything after it is dropped: the remaining rules of that host and every host that comes later in the iteration. The outer log message describes the whole payload, not the entry that caused the problem. There is also a half-built state. `rulesByHost.put(url, hostPolicyRules)` runs before the loop fills the list, so a host whose third rule is broken keeps only its first two rules and nothing says so.

Invalid patterns are the sharper problem. `parseRule` calls `Pattern.compile` directly, and a bad expression throws `PatternSyntaxException`. That is unchecked, not a `JSONException`, so the catch in `parseRules` does not see it. It propagates out of `parseRules` before `loaded = true`, and `update` throws before `storage.put` runs.

A store manager creates the store and calls `update(data)` with fresh configuration. From there the exception reaches that caller. Meanwhile `getRules` keeps throwing its `PolicyException` because `loaded` is still false. The effect is that one typo in one pattern disables rule lookup for the store.

The restore path in the constructor has a third problem. It catches `Exception` around `new JSONObject(js)` and `parseRules(config)` and does nothing with it. It cannot tell "nothing stored yet" apart from "stored data is corrupt", and corrupt data leaves no trace at all.

My approach is to make failure granular. `parseRule` will turn a `PatternSyntaxException` into a `JSONException` that names the offending pattern text and the regex engine's description. A bad pattern then becomes an ordinary malformed-rule case and cannot escape as an unchecked exception. In `parseRules`, each rule gets its own try/catch: a failing rule is logged with its index and host key, then skipped. A host value that is not an array is logged and skipped, and iteration continues. The host's list is put into `rulesByHost` only after it is fully built, so lookups never see a list in progress. The outer catch stays for the case where the top-level object is missing. `loaded = true` is now always reached for those per-rule failures.

I considered a narrower change that only catches `PatternSyntaxException` next to the existing outer `JSONException` catch. That would stop the escape, but it would still throw away every rule after the first bad one, which is the same loss in a different form. Wrapping into `JSONException` inside `parseRule` keeps that method's declared contract (`throws JSONException`) honest and gives the loop one exception type to handle.

In the constructor listener, an empty or null `js` now returns early. Absence of stored data is expected, so it is not logged; it previously hit a caught exception and had the same outcome, `loaded` staying false. Any other failure is logged with the host, and the existing `BridgeLog.error(String, Throwable)` is used everywhere. I do not touch the `PolicyException` text or the empty-authority and allowed-host logic in `lookup`.

Take a config whose host entry holds two rules, the first with pattern "(" and the second valid. Today `update` throws `PatternSyntaxException`, nothing is stored, and `loaded` stays false. Afterwards rule #0 is logged and skipped, the host maps to a one-element list, `loaded` is true and `storage.put` runs. Callers of `update` will notice that it no longer throws for bad patterns. As a second case, take a stored value "not json". Today it is ignored silently; afterwards the same outcome comes with a log line naming the host.

Tests should pin down four things. First, an invalid pattern skips only its own rule. Second, a non-array host value skips only that host. Third, rules after a malformed one in the same host survive. Fourth, `update` stores the payload even when a rule is skipped.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +52,14 @@
                 @WorkerThread
                 @Override
                 public void onLoaded(@Nullable String js) {
+                    if (TextUtils.isEmpty(js)) {
+                        return;
+                    }
                     try {
                         JSONObject config = new JSONObject(js);
                         parseRules(config);
                     } catch (Exception e) {
+                        BridgeLog.error("failed to restore stored policy config for host " + host, e);
                     }
                 }
             });
@@ -145,7 +150,12 @@
     private static PolicyRule parseRule(JSONObject rule) throws JSONException {
         PolicyRule policyRule = new PolicyRule();
 
-        policyRule.pattern = Pattern.compile(rule.getString(StringDecoder.decode("")));
+        String patternText = rule.getString(StringDecoder.decode(""));
+        try {
+            policyRule.pattern = Pattern.compile(patternText);
+        } catch (PatternSyntaxException e) {
+            throw new JSONException("invalid rule pattern " + patternText + " (" + e.getDescription() + ")");
+        }
 
         policyRule.policy = Policy.parse(rule.getString(StringDecoder.decode("")));
 
@@ -178,14 +188,24 @@
             Iterator<String> urlIterator = urlRuleMap.keys();
             while (urlIterator.hasNext()) {
                 String url = urlIterator.next();
-                JSONArray hostRules = urlRuleMap.getJSONArray(url);
+                JSONArray hostRules;
+                try {
+                    hostRules = urlRuleMap.getJSONArray(url);
+                } catch (JSONException e) {
+                    BridgeLog.error("policy rules for " + url + " are not a JSON array, skipped", e);
+                    continue;
+                }
                 List<PolicyRule> hostPolicyRules = new LinkedList<>();
+                for (int i = 0; i < hostRules.length(); i++) {
+                    try {
+                        JSONObject rule = hostRules.getJSONObject(i);
+                        PolicyRule policyRule = parseRule(rule);
+                        hostPolicyRules.add(policyRule);
+                    } catch (JSONException e) {
+                        BridgeLog.error("malformed policy rule #" + i + " for " + url + " skipped", e);
+                    }
+                }
                 rulesByHost.put(url, hostPolicyRules);
-                for (int i = 0; i < hostRules.length(); i++) {
-                    JSONObject rule = hostRules.getJSONObject(i);
-                    PolicyRule policyRule = parseRule(rule);
-                    hostPolicyRules.add(policyRule);
-                }
             }
         } catch (JSONException e) {
             BridgeLog.error(StringDecoder.decode("") + data.toString(), e);
